When the tab titles, the page slots and the tab fragments on the fee-free screen fall out of step, the failure is hard to trace. A missing slot gives a bare array index error once that page is requested, and a tab without a fragment silently yields null. Each mismatch should fail early with a message naming the tab or counts involved. The two existing tabs must work as before.

The fragment cache gets its length from listTitle, which receives two entries in initData, while the tabs are described by mTitles. The comment there already admits the danger: if the two lists grow apart, getFragment can go out of bounds. Nothing checks for it, so the mistake only shows when somebody reaches the affected page. getFragment has a second quiet failure: its switch handles positions 0 and 1 only, and any other slot that exists but is empty comes back as null. The pager adapter is probably what receives that null, and it would then fail somewhere inside library code, far from the missing case.

Take a third title added to mTitles alone. The array still has two slots, so getFragment(2) fails at fragmentList[2] with an index error that says nothing about tabs. With the check in initData, the same mistake stops the screen as it starts, with the message "BackFreeActivity has 3 tab titles but only 2 fragment slots". Now take a third entry added to both lists but no case in the switch. Today getFragment(2) finds an empty slot, falls through the switch and returns null. Under the new lines the default branch throws an IllegalStateException naming position 2 and its title, which points straight at the place that needs a new case.

I considered sizing the array from mTitles and dropping the second list. That would remove one mismatch, but it would leave the null return untouched and reaches further into the class than clearer failures require. Keeping the sizing and checking its result is the smaller step. I compare with less-than rather than demanding equal counts, because spare slots do no harm, and initData appends to listTitle each time it runs, so a repeated call would make the array longer than needed. That should not turn into a crash.

getFragment is public, so the type of its failure matters. A position outside the array raises ArrayIndexOutOfBoundsException today, and I keep that type while giving it a message that states the position and the accepted range. The range is taken from mTitles, which also makes it safe for the default branch to read the title. A negative position is covered by the same test. One result does differ for a caller: a spare slot beyond the titles used to give null and now counts as out of range. With two entries on both sides no such slot exists, so nothing that works now is affected.

A test should pin down that positions 0 and 1 still give the money and order fragments, and that asking twice returns the same instance. It should also check that getFragment(-1) and getFragment(2) throw ArrayIndexOutOfBoundsException with the position in the message; with two titles the latter reads "Tab position 2 is out of range, expected 0 to 1". The two mismatch branches cannot be reached with the present lists, so they are best checked by temporarily adding a third title.

@@ -46,9 +46,13 @@
         super.initData();
         listTitle.add("账号");
         listTitle.add("游戏");
-        // Both lists hold two entries, so positions 0 and 1 fit the array; if the lists grow
-        // apart, getFragment can go out of bounds.
         fragmentList = new BackFreeFragment[listTitle.size()];
+        // Every title needs a slot. If the lists grow apart, fail here with both counts instead of
+        // later, when the page without a slot is requested. Spare slots are harmless.
+        if (fragmentList.length < mTitles.length) {
+            throw new IllegalStateException("BackFreeActivity has " + mTitles.length
+                    + " tab titles but only " + fragmentList.length + " fragment slots");
+        }
     }
 
     @Override
@@ -120,9 +124,19 @@
         return R.layout.activity_backfree;
     }
 
+    /**
+     * Returns the fragment of the given tab, never null.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no tab has this position
+     * @throws IllegalStateException          if the tab has a title but no fragment
+     */
     public BackFreeFragment getFragment(int position) {
-        // A fragment is created once per position and reused after that; only positions 0 and 1
-        // get a fragment, and any other index left null is returned as null.
+        if (position < 0 || position >= mTitles.length) {
+            throw new ArrayIndexOutOfBoundsException("Tab position " + position
+                    + " is out of range, expected 0 to " + (mTitles.length - 1));
+        }
+        // A fragment is created once per position and reused after that; a tab added without a
+        // case below is reported by its title.
         if (fragmentList[position] == null) {
             switch (position) {
                 case 0:
@@ -131,6 +145,9 @@
                 case 1:
                     fragmentList[position] = new BackFreeOrderFragment();
                     break;
+                default:
+                    throw new IllegalStateException("No fragment defined for tab " + position
+                            + " (" + mTitles[position] + ")");
             }
         }
         return fragmentList[position];
